The country picker always lists every supported country in one long scrolling list, and there is no way to narrow it down. With many countries, finding one means scrolling and reading every row. The host screen should be able to pass in what the user types and have the list show only matching countries. Matching should ignore case and surrounding spaces, and should work on either the English or the Arabic name, or on the country code. An empty query should bring the full list back. Tapping a row in a narrowed list must still select the country that row shows.

Today the adapter reads the full `Country[]` from `PreferencesManager.getCountriesList()` once in the constructor. Four other members read that same array, three of them by adapter position: `onBindViewHolder` for the check mark and flag lookup, `getCountryName` for the title, `getItemCount` for the size, and `onClick` for the code handed to `MainActivity.onCountrySelected`. Nothing can reduce what is shown. The only way to change the rows is to build a new adapter, and even then the content is fixed.

A search option is what is missing. I want a public entry point that takes a query string, narrows the rows, and leaves the rest of the adapter working as it does now. The host screen, which is `MainActivity` using `.adapter(new CountriesAdapter(), ...)`, can wire it to a text field whenever it is ready. The existing no-argument constructor keeps its signature and behaviour, so that call site keeps compiling and still shows the complete list.

The design I prefer keeps `countries` as the untouched source and adds a second, non-final array, `visibleCountries`. The constructor initialises it to the same reference. All position-based reads switch from `countries[position]` to `visibleCountries[position]`. This keeps the unfiltered case byte-for-byte equivalent, because both names point at one array until a query arrives. I considered filtering `countries` in place by dropping `final`, but then clearing the query would need a fresh read from preferences. That contradicts the header's statement that the list is read once. Keeping the source array intact makes clearing the filter a single assignment back to `countries`.

The new `filter(String query)` treats null, empty and whitespace-only input as "show everything". Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, and keeps each country for which the lower-cased `country`, `country_ar` or `countryCode` contains that needle. It then calls `notifyDataSetChanged()`. A finer-grained diff of inserted and removed ranges is possible, but the list is small and the rows are cheap. The existing code already relies on full rebinds, so the coarse notification is the honest choice.

I match both names, not only the one `getCountryName` shows. A user whose device is in a right-to-left locale sees `country_ar`, but may still type a Latin name, and the reverse case is just as plausible. Matching the code as well lets someone type a short code they already know. Each field is null-checked inside the helper. Preference data might lack one of the names for some entry, and a search should skip such an entry rather than crash. If `countries` itself is null, `filter` leaves `visibleCountries` null, and `getItemCount` already maps null to zero.

Take an example. Suppose the source list has three entries whose `country` values are "Jordan", "Egypt" and "Kuwait". Today `getItemCount` returns 3, and position 1 binds "Egypt" in a left-to-right locale. After `filter("  EGY ")`, the needle becomes "egy". Only "Egypt" contains it, so `visibleCountries` has length 1 and `getItemCount` returns 1. Position 0 now binds "Egypt", its flag is looked up from its own `countryCode`, and the check mark appears only if that code equals `currentCountry`. After `filter("")`, `visibleCountries` is `countries` again and the count is back to 3, in the original order, because the loop preserves the source order.

The click path needs care. Rows store their position in the view tag, and `onClick` turns that tag back into a country. That tag is a position into `visibleCountries` now, not into the source array. Looking it up in `countries` would select the wrong country whenever a filter is active: with the example above, tapping the lone "Egypt" row carries tag 0 and would pick "Jordan". So `onClick` must read `visibleCountries[position]`. There is also a short window after `filter` where the views still carry tags from the previous binding, before the layout pass rebinds them. A tap there could carry an index past the end of a shorter array. I therefore ignore taps whose position is outside `visibleCountries`. The cast to `MainActivity` and its comment stay as they are.

The check mark logic does not change in meaning. It still compares against `currentCountry`, read once in the constructor, so a filter never moves the mark. It simply disappears when the selected country is filtered out. The header comment needs a sentence about the new option, and a note that the row tag indexes the currently shown rows. The rest of the header, about reading the list and code once, stays accurate.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside the standard library and the types already used here is called. `Country` is used only through the three fields the file already reads.

A test should pin down several things. A null, empty or blank query yields the full count in the original order. Matching is case-insensitive and trims spaces. A match on `country_ar` or on `countryCode` alone still keeps the row. An entry with a null name does not throw. Clicking position 0 after narrowing reports the code of the country shown at position 0, not the first country in the source list. A stale out-of-range tag is ignored rather than throwing `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Shows the selectable countries, each with a flag, a localized name and a check mark on the
  * country saved in preferences, and hands the code of a tapped country to MainActivity. The list
  * and the current code are both read once in the constructor, so a new adapter is needed to show a
- * changed country. Each row stores its position in the view tag for the shared click listener to
- * look up.
+ * changed country. The host can narrow the shown rows with a search query matched against either
+ * name or the code; an empty query shows every country again. Each row stores its position among
+ * the currently shown rows in the view tag for the shared click listener to look up.
  */
 package com.norsabex.pricena.adapters;
 
@@ -22,13 +23,20 @@
 import com.norsabex.pricena.helpers.SystemHelpers;
 import com.norsabex.pricena.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryItem> implements View.OnClickListener {
 
     private final Country[] countries;
+    // The rows currently shown; the same array as countries while no filter is applied.
+    private Country[] visibleCountries;
     private final String currentCountry;
 
     public CountriesAdapter() {
         countries = PreferencesManager.getCountriesList();
+        visibleCountries = countries;
         // Read once; rows compare against this value, not against the live preference.
         currentCountry = PricenaApplication.getPreferences().countryCode().get();
     }
@@ -51,13 +59,13 @@
         holder.title.setText(getCountryName(position));
 
         // INVISIBLE rather than GONE keeps the check mark's space in each row.
-        if (countries[position].countryCode.equals(currentCountry)) {
+        if (visibleCountries[position].countryCode.equals(currentCountry)) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
             holder.checkmark.setVisibility(View.INVISIBLE);
         }
 
-        final String countryCode = countries[position].countryCode;
+        final String countryCode = visibleCountries[position].countryCode;
         // Flag drawables are named exactly as the country code; getIdentifier returns 0 when no
         // drawable matches.
         final int resId = context.getResources().getIdentifier(countryCode, "drawable", context.getPackageName());
@@ -69,22 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.length;
+        return visibleCountries == null ? 0 : visibleCountries.length;
+    }
+
+    /**
+     * Shows only the countries whose default name, Arabic name or code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        if (countries == null || query == null || query.trim().isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (matches(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches.toArray(new Country[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String needle) {
+        return contains(country.country, needle)
+                || contains(country.country_ar, needle)
+                || contains(country.countryCode, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private String getCountryName(int position) {
         // Arabic name in right-to-left locales, otherwise the default name.
-        return SystemHelpers.isRTL() ? countries[position].country_ar : countries[position].country;
+        return SystemHelpers.isRTL() ? visibleCountries[position].country_ar : visibleCountries[position].country;
     }
 
     @Override
     public void onClick(View view) {
         final int position = (int) view.getTag();
+        // A tap can arrive before rows are rebound after filtering; ignore tags past the shown rows.
+        if (visibleCountries == null || position >= visibleCountries.length) {
+            return;
+        }
         // The cast requires the list to be shown in MainActivity; any other host throws
         // ClassCastException on tap.
         MainActivity context = (MainActivity) view.getContext();
 
-        context.onCountrySelected(countries[position].countryCode);
+        context.onCountrySelected(visibleCountries[position].countryCode);
     }
 
 
